The documentation of the cache dispatcher does not reach the people who need it. The only full description is a plain comment above the package line, so generated docs and editor tooltips show nothing for the class. Both queue arguments of the constructor share one type and have names that do not say which is which. Comments in the loop disagree with the overview on how many cases there are. Make the class, its undocumented public fields, its constructor and the loop comments explain themselves consistently, including how to stop the thread. Behaviour and signatures' types must stay the same.

The overview of this class is good, but it sits in the wrong place. It is an ordinary block comment, opened with a single asterisk, above the `package` line. The Javadoc tool attaches a comment to a class only when it is a doc comment directly before the declaration, and `public class CacheDispatcher extends Thread` has nothing in front of it today. Someone who hovers over the class name in an editor therefore gets no description, although a careful one exists at the top of the file.

The constructor is the sharper problem. Its first two parameters are `priorityBlockingQueue` and `priorityBlockingQueue2`, both of type `PriorityBlockingQueue`. Nothing in the signature says that the first holds requests waiting for a lookup and the second feeds the network. I have to read the assignments in the body to find out. Because the types are identical, the compiler accepts the two in either order, so the names are the only help a caller gets.

The loop comment is a smaller inconsistency, but it misleads. The overview distinguishes four situations: missing, expired, fresh and needing a refresh. The comment before the lookup says the entry picks one of three paths and lumps the last two together as "usable". Those two end differently: one posts a final answer, while the other marks the response as intermediate and hands the delivery a callback. A reader matching the overview to the branches has to work out that mapping alone.

Take an entry that is not expired but for which `refreshNeeded()` is true. Under the present text a reader lands on "usable" and could reasonably think the request is done once the cached response is posted. Under the new text the same entry falls under "needs refreshing", both in the class description and at the branch, with the remark that the request reaches the network queue only when the callback runs. The code path is identical either way: `request.cacheEntry` is set, `response.intermediate` becomes true, and the response is posted together with a `Runnable`.

A second example is the constructor call. `RequestQueue` passes `cacheQueue, networkQueue, cache, delivery` in that order. Today a parameter hint for that call shows `priorityBlockingQueue, priorityBlockingQueue2, cache, responseDelivery`, which confirms nothing about the queues. With the new names the hint reads `cacheQueue, networkQueue, cache, delivery`, so a swapped pair stands out at once. The values stored in the fields are the same in both cases.

I move the overview rather than copy it. Leaving the block comment in place and adding a class Javadoc would give two descriptions to keep in step, and the mismatch between three and four paths shows how easily that goes wrong even inside one file. I turn the four cases into an HTML list because they are parallel alternatives, and a run of sentences hides that in rendered docs. The loop comment then names the same cases in the same order and points to the class comment, so the branches can be followed against the list.

The class text also gains two facts that the old overview leaves out. A request that is already canceled when it is taken is finished without a lookup, which follows from the `isCanceled()` check ahead of the cache access. Stopping needs both the flag and an interrupt. The doc on `quit` already explains the rule, but the class description is where someone looks for a lifecycle, so I state the order there: set the flag, then interrupt. `RequestQueue` sets `quit` to true itself, and presumably interrupts the thread right after; that is worth a glance, though nothing here depends on it.

One could go further and give the two queues distinct types, or take a plain `BlockingQueue` in the constructor to match the fields. Distinct types would let the compiler catch a swap, but they would force changes on callers for what is really a naming problem. Loosening the parameter type would do nothing for the confusion. Renaming parameters is safe, since Java callers pass arguments by position and the constructor's descriptor does not include names. Using the field names means the assignments need `this.` on the left, which they already have.

In the refresh branch the explanation of `request.cacheEntry` currently follows the statement it explains and sits directly above `response.intermediate`, so it reads as though it described the wrong line. I put it before its statement and give the intermediate flag a remark of its own. The comment above the three-argument `postResponse` call then says what matters about the callback: until the delivery runs it, the request is not in the network queue.

There is no new runtime behaviour for a test to pin down. The useful checks are that the project still compiles with the existing constructor call and that the Javadoc renders the list and resolves the `quit` and `run()` links. Any existing tests of the dispatcher should pass untouched, and if one needed changing, that would mean I had altered more than text and names.

@@ -1,12 +1,3 @@
-/*
- * Takes requests one at a time from the cache queue and uses the cache entry stored under each
- * request's URL to decide how it is answered. A missing entry sends the request to the network
- * queue. An expired entry is attached to the request before it goes to the network queue. A fresh
- * entry is parsed as a 200 response and posted through the delivery. An entry that needs
- * refreshing is posted as an intermediate response, and the request is queued for the network only
- * when the delivery runs the callback. The cache is initialized on this thread before the first
- * lookup.
- */
 package com.netflix.android.volley;
 
 import android.os.Process;
@@ -14,22 +5,53 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
+/**
+ * Thread that takes requests one at a time from the cache queue and uses the cache entry stored
+ * under each request's URL to decide how it is answered:
+ * <ul>
+ * <li><b>Missing:</b> the request goes to the network queue.</li>
+ * <li><b>Expired:</b> the entry is attached to the request, which then goes to the network
+ * queue.</li>
+ * <li><b>Fresh:</b> the entry is parsed as a 200 response and posted through the delivery.</li>
+ * <li><b>Needs refreshing:</b> the entry is parsed in the same way but posted as an intermediate
+ * response, and the request is queued for the network only when the delivery runs the
+ * callback.</li>
+ * </ul>
+ * A request that is already canceled when it is taken is finished without a lookup.
+ * <p>
+ * The cache is initialized on this thread before the first lookup.
+ * <p>
+ * To stop the thread, set {@link #quit} to true and then interrupt it.
+ */
 public class CacheDispatcher extends Thread {
     /**
      * The loop stops only when an interrupt arrives while this flag is true; an interrupt without
      * it just goes back to waiting on the queue.
      */
     public volatile boolean quit = false;
+    /** Requests waiting for a cache lookup; {@link #run()} takes them one at a time. */
     public final BlockingQueue cacheQueue;
+    /** Receives the requests that the cache cannot answer, or whose entry needs refreshing. */
     public final BlockingQueue networkQueue;
+    /** Looked up by request URL; initialized by this thread when it starts running. */
     public final Cache cache;
+    /** Posts the cached responses and runs the callback that queues a refresh. */
     public final ResponseDelivery delivery;
 
-    public CacheDispatcher(PriorityBlockingQueue priorityBlockingQueue, PriorityBlockingQueue priorityBlockingQueue2, Cache cache, ResponseDelivery responseDelivery) {
-        this.cacheQueue = priorityBlockingQueue;
-        this.networkQueue = priorityBlockingQueue2;
+    /**
+     * Creates the dispatcher without starting it. Both queues have the same type, so the compiler
+     * does not notice when they are passed in the wrong order.
+     *
+     * @param cacheQueue requests waiting for a cache lookup
+     * @param networkQueue queue for the requests that have to go to the network
+     * @param cache cache to look requests up in; it need not be initialized yet
+     * @param delivery delivery that posts the cached responses
+     */
+    public CacheDispatcher(PriorityBlockingQueue cacheQueue, PriorityBlockingQueue networkQueue, Cache cache, ResponseDelivery delivery) {
+        this.cacheQueue = cacheQueue;
+        this.networkQueue = networkQueue;
         this.cache = cache;
-        this.delivery = responseDelivery;
+        this.delivery = delivery;
     }
 
     @Override
@@ -43,8 +65,8 @@
                 if (request.isCanceled()) {
                     request.finish();
                 } else {
-                    // The lookup is keyed by the request's URL. The entry it returns picks one of
-                    // three paths: missing, expired, or usable.
+                    // The lookup is keyed by the request's URL. The branches below follow the cases
+                    // in the class comment: missing, expired, fresh, needs refreshing.
                     Cache.Entry entry = this.cache.get(request.getUrl());
                     if (entry == null) {
                         this.networkQueue.put(request);
@@ -62,11 +84,13 @@
                             }
                             this.delivery.postResponse(request, response);
                         } else {
+                            // Needs refreshing: the entry is kept on the request for the network
+                            // pass that the callback below queues.
                             request.cacheEntry = entry;
-                            // The entry is kept on the request for the network pass that the
-                            // callback below queues.
+                            // Intermediate, because the network pass is still to come.
                             response.intermediate = true;
-                            // Deliver the cached response, then refresh it from the network
+                            // Deliver the cached response, then refresh it from the network. Until
+                            // the delivery runs the callback, the request is not in the network queue.
                             this.delivery.postResponse(request, response, new Runnable() {
                                 @Override
                                 public void run() {
